The search helper in the channel search tests only works once per screen. A second search on the same activity stops waiting at once, because the list already holds a ChannelAdapter from the first answer, so it checks stale rows. Repeated searches should wait for their own results, and a test should cover this.

The helper types the keyword, taps search, and then waits until the list's HeaderViewListAdapter wraps a ChannelAdapter. That wait only means anything the first time. After one search has been answered, the wrapped adapter is already a ChannelAdapter, so a second call passes the wait straight away. It then measures and lays out whatever rows the first answer left. Suppose the first search is for "露营1234" and the second for "家常". Today the second call returns the list as it was after "露营1234", and clicking "家常菜" on it would probably fail or hit a wrong row, depending on timing. Searching again in the same screen is a normal user flow, but no test can cover it today.

To fix this, the helper records the wrapped adapter before it taps search. It then waits until the wrapped adapter is a ChannelAdapter and is not that same instance. For the first search, the recorded value is whatever the list held before any answer, or null if there is no header-wrapping adapter yet, so the existing tests behave as before. The original wait was only meaningful if the list did not start out with a ChannelAdapter, which suggests the activity sets a new ChannelAdapter for each answer. That is probably true, but it still has to be checked. If the activity reused one adapter and only notified it of changes, the new wait would never pass. I prefer this approach to clearing the list's adapter before searching, because clearing would meddle with the activity's own state.

Before the first search, getAdapter may not yet be a HeaderViewListAdapter. So the value is read with an instanceof guard rather than the bare cast that the wait itself keeps. The recorded value is effectively final, so the wait lambda can capture it. The lambda becomes a block that returns a boolean, which AccountSteps.await already accepts in expression form.

The new test logs in as the user who finds channels in the first test. It first searches a random "露营" keyword that is unlikely to match, then searches "家常". It then checks that clicking "家常菜" succeeds and opens TopicActivity with channelId "3". This pins down that the second call really waits for the second answer, since the stale rows from the first search would not hold that channel.

@@ -38,13 +38,19 @@
 
 	/** Types the keyword and taps search; returns the list once the server has answered. */
 	static ListView search(SearchChannelActivity a, String keyword) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.channel_list_view);
+		// The adapter shown before this search, so a repeated search waits for its own answer
+		// rather than passing on the previous one.
+		Object before = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
 		((EditText) a.findViewById(R.id.keyword_edit_view)).setText(keyword);
 		// The search answers asynchronously; the list is ready only when the wait below passes.
 		a.findViewById(R.id.search_text).performClick();
-		ListView list = (ListView) a.findViewById(R.id.channel_list_view);
 		// A list with header or footer views wraps its adapter in a HeaderViewListAdapter, so the
 		// wrapped one is checked.
-		AccountSteps.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ChannelAdapter);
+		AccountSteps.await(() -> {
+			Object now = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			return now instanceof ChannelAdapter && now != before;
+		});
 		// Measuring and laying out with exact sizes makes the list create its row views, which
 		// click helpers and findViewById search.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -60,6 +66,18 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
 		// The channel id travels as a String extra, here "3".
+		assertEquals("3", next.getStringExtra("channelId"));
+	}
+
+	@Test
+	public void searchingAgainShowsTheNewResults() throws Exception {
+		TopicTestUser.login("13800000002");
+		SearchChannelActivity a = Robolectric.buildActivity(SearchChannelActivity.class).setup().get();
+		// A first search that is unlikely to match, so its rows do not hold the channel.
+		search(a, "露营" + System.nanoTime() % 10000);
+		assertTrue(TopicTestUser.click(search(a, "家常"), "家常菜"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("channelId"));
 	}
 
